Saving testimonials fails whenever one of them has no name, title or description. Those values are plain strings on the entity and can be null, for example when the server leaves a field out. Today only the image is allowed to be missing; a null in any other text field makes the save throw instead of storing the row, and the other testimonials in the same batch are probably lost with it. A missing text value should be stored as NULL and read back as null, just as a missing image already is.

The insertion adapter binds the seven columns of a Testimonial into the INSERT OR REPLACE statement. The id, school_id and rank columns go through bindLong. The name, title and description columns go straight to statement.bindString. Only image has a null branch that calls bindNull(6). The comment above that branch explains it by saying image is the only nullable property. Nothing in the binding code backs that up. getName, getTitle and getDescription return ordinary Strings, and the reading side already builds a Testimonial from whatever getString returns for those columns.

The cause is the contract of bindString. On the framework statement it refuses a null value and throws IllegalArgumentException with a message like "the bind value at index 4 is null". So a single testimonial with a null title stops insertAll partway through. If TableDaoImpl runs insertAll inside a transaction, and it probably does, the rows already bound in that batch are rolled back too. Room's own generated code for a String field without a non-null guarantee always emits the bindNull/bindString pair. That is the shape this class says it follows, and it is what image already does.

I do not want four copies of the same if/else. I will add a private static helper, bindNullableString(statement, index, value), that writes NULL for a null value and the string otherwise. Columns 3 through 6 all go through it. Image goes through it too, so every text column follows one rule and the special case disappears. The helper is static, so the anonymous adapter can call it even though it is created inside the super(...) call, where no outer instance exists yet. The bindLong columns stay as they are, because they are primitives and cannot be null.

On the reading side, a NULL column already comes back as null from getString, so get does not crash today. Still, only image is spelled out with isNull, and that makes the class look as if the other text columns could never be NULL. I will add a matching getNullableString(cursor, index) and use it for name, title, description and image. The values read back do not change. The read and write sides now state the same rule in the same place, and the comment that singled out image is corrected. The column-index lookups and the constructor argument order stay exactly as they are.

One thing still has to be checked. The created table must really allow NULL in name, title and description. It probably does, because the schema in AppDatabase_Impl mirrors an entity whose String fields carry no non-null marker. If a column were declared NOT NULL, a NULL under the REPLACE conflict rule would fall back to the column default, or abort when there is none. That would be a schema question, not something this class can fix. The INSERT text, the column list and the placeholder count do not change, so stored data and the statement stay the same.

Take the testimonial (5, 2, "Ana", null, "Great teachers", null, 1). Today bind reaches bindString(4, null) and throws IllegalArgumentException, and nothing from that insertAll call is stored. With the helper, index 4 and index 6 get bindNull. The row is written with NULL title and NULL image, and get returns a Testimonial with id 5, schoolId 2, name "Ana", title null, description "Great teachers", image null and rank 1. A fully populated testimonial binds exactly as before, because the helper calls bindString for each non-null value.

A test should insert a list that mixes a complete testimonial with one whose name, title and description are each null. It should assert that insertAll does not throw and that get returns both rows with the nulls in place. A second case should round-trip an empty string for title, to show that "" stays "" and is not turned into null on either side.

I will also note in the class javadoc that every text column may hold NULL. The next person who edits the bind indexes should not bring back a bare bindString.

@@ -22,7 +22,9 @@
 
 /**
  * TestimonialDao written by hand in the form Room generates, for AppDatabase_Impl. Values are bound
- * as parameters.
+ * as parameters. Every text column (name, title, description, image) may hold NULL, so text is
+ * always bound through bindNullableString and read through getNullableString, never with a bare
+ * bindString.
  */
 public final class TestimonialDaoImpl extends TableDaoImpl<Testimonial> implements TestimonialDao {
     public TestimonialDaoImpl(RoomDatabase db) {
@@ -41,15 +43,13 @@
                 // and so on up to 7 for rank.
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getSchoolId());
-                statement.bindString(3, entity.getName());
-                statement.bindString(4, entity.getTitle());
-                statement.bindString(5, entity.getDescription());
-                // image is the only nullable property, so it alone needs a bindNull branch.
-                if (entity.getImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getImage());
-                }
+                // name, title, description and image are plain Strings that may be null, and
+                // bindString rejects null with an IllegalArgumentException, so each of them goes
+                // through bindNullableString, which writes NULL for a missing value.
+                bindNullableString(statement, 3, entity.getName());
+                bindNullableString(statement, 4, entity.getTitle());
+                bindNullableString(statement, 5, entity.getDescription());
+                bindNullableString(statement, 6, entity.getImage());
                 statement.bindLong(7, entity.getRank());
             }
         }, "testimonials");
@@ -76,11 +76,13 @@
             // gives an empty list, not null.
             List<Testimonial> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments follow Testimonial's constructor order. image is checked with isNull
-                // so that a NULL column becomes a null property.
-                result.add(new Testimonial(cursor.getLong(id), cursor.getLong(schoolId), cursor.getString(name),
-                        cursor.getString(title), cursor.getString(description),
-                        cursor.isNull(image) ? null : cursor.getString(image), cursor.getInt(rank)));
+                // Arguments follow Testimonial's constructor order. Every text column is read with
+                // getNullableString so that a NULL column becomes a null property, matching how
+                // bind writes a null property as NULL.
+                result.add(new Testimonial(cursor.getLong(id), cursor.getLong(schoolId),
+                        getNullableString(cursor, name), getNullableString(cursor, title),
+                        getNullableString(cursor, description), getNullableString(cursor, image),
+                        cursor.getInt(rank)));
             }
             return result;
         } finally {
@@ -89,4 +91,18 @@
             query.release();
         }
     }
+
+    /** Binds value at index, writing NULL when value is null instead of letting bindString throw. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Reads the text at index, giving null for a NULL column. */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
